The wallet contract has no way to tell a screen that a bank card has become the default, or which card is the default now. So the bank card list cannot show the user's choice, and the withdrawal screen cannot preselect that card. It only gets the whole list and must guess. We want both results to reach a screen that asks for them, with a clear answer when no default exists. Screens that never deal with a default card (adding cards, coupons, history) must not have to implement anything new.

The contract is a set of screen interfaces. Each one extends the nested View. Each callback carries a @ViewContract annotation whose value is a String constant declared in View. The header comment gives the rule: every screen interface extends View, and the constants are the keys. The dispatch mechanism that reads these annotations lives elsewhere. It probably maps a key sent by a presenter to the method carrying the matching annotation.

For bank cards the contract covers listing (withdrawalBankListSuccess, shared by BankCardListView and WithdrawalView), adding (addBankCardSuccess) and removing (removeBankCardSuccess). It says nothing about a default card. Today, if a presenter reports "setDefaultBankCardSuccess", no constant in View has that text and no method is annotated with it. The result is probably dropped or rejected by the dispatcher. Under the new lines, View declares setDefaultBankCardSuccess = "setDefaultBankCardSuccess" and getDefaultBankCardSuccess = "getDefaultBankCardSuccess". Each of those keys has exactly one annotated method, so the same report reaches a screen that implements it.

The obvious route is to add both callbacks straight to BankCardListView and WithdrawalView, next to the shared withdrawalBankListSuccess. I am not doing that. BankCardListActivity and WithdrawalActivity implement those interfaces today. A new abstract method there would stop both classes compiling until they grow bodies they may not want yet. Default methods would avoid the break, but nothing else in this contract uses them, and I would rather not rely on that language level here. It is also not certain that the annotation lookup finds annotated default methods the same way it finds implemented ones.

So I declare the default-card callbacks in a separate interface, DefaultBankCardView, which also extends View. A screen opts in by implementing it next to its own interface. WithdrawalActivity already implements two contract interfaces (AccountContract.WithdrawalView and WalletContract.WithdrawalView), so one more fits how screens are written in this program. Because DefaultBankCardView extends View, the header rule that every screen interface extends View stays true. The keys also stay in the single place where all keys live.

The payload is the card itself, a WithdrawalBankListBean, not an id. This file has no id type to offer, and the list callbacks already deal in WithdrawalBankListBean. A screen holding a List<WithdrawalBankListBean> from withdrawalBankListSuccess can match the reported card against its entries without another lookup. For setDefaultBankCardSuccess, handing back the card that became default lets the list move its marker without reloading.

getDefaultBankCardSuccess has one edge case that needs pinning down: a user with cards but no chosen default, or with no cards at all. I document that the argument is null in that case. The withdrawal screen can then fall back to whatever it does today with the plain list. The other options were a second "no default" key or an empty bean. An empty bean would look like a real card. A second key would double the keys for one answer. Null, documented on the method, is the smallest honest signal.

The naming follows the existing pattern of lower camel case verb plus Success, like getCouponListSuccess and getWithdrawalOrderSuccess. The odd capitalised SubmitTokenSuccess is left alone, as its own comment explains. Each new constant's text equals its identifier, so the note in WithdrawalView about key text and method name being separate still applies unchanged.

Several comments need updating so the file stays accurate. The header comment gains a sentence saying that default-card handling is opt-in through its own interface. BankCardListView gets a short note that a list letting users pick a default also implements DefaultBankCardView. WithdrawalView gets a note next to withdrawalBankListSuccess that preselecting the default card comes through the same opt-in interface, not through the shared list callback. The View javadoc, which explains why interface fields work as annotation values, also gains a line saying the default-card keys live there with the rest.

Nothing existing changes. AddBankCardActivity, BankCardListActivity, WalletActivity, WithdrawalActivity and CouponFragment implement exactly the methods they implement today. No annotation value or existing key text moves, so whatever presenters send now still resolves to the same methods. The payload of withdrawalBankListSuccess remains a List<WithdrawalBankListBean> on both screens. No new import is needed, since WithdrawalBankListBean is already imported for the list callbacks.

A test for this should implement DefaultBankCardView in a small stub. It should send "setDefaultBankCardSuccess" with a card and check that the stub receives that same card instance. It should send "getDefaultBankCardSuccess" with null and check that the stub sees null rather than nothing at all. It should also check that an existing key such as "withdrawalBankListSuccess" still reaches both BankCardListView and WithdrawalView implementers. Finally, a screen that does not implement DefaultBankCardView should be unaffected by the new keys. Presenters that actually send the new keys are separate work and still have to be written.

@@ -2,7 +2,9 @@
  * Describes wallet callbacks for listing, adding and removing bank cards, withdrawing, withdrawal
  * history and coupons. Every screen interface extends the nested View, whose constants are the
  * @ViewContract keys. The withdrawal screen and the bank card list share withdrawalBankListSuccess
- * and its List payload.
+ * and its List payload. Choosing and reading the default bank card is opt-in through
+ * DefaultBankCardView, which a screen implements next to its own interface, so screens that never
+ * deal with a default card need nothing new.
  */
 package elrodex.shanxi.baiguo.tang.business.contract;
 
@@ -19,6 +21,9 @@
 
 
     //银行卡列表
+    /**
+     * A list screen that lets the user pick a default card also implements DefaultBankCardView.
+     */
     interface BankCardListView extends View {
 
         @ViewContract(withdrawalBankListSuccess)
@@ -35,6 +40,27 @@
         void  removeBankCardSuccess();
     }
 
+    //默认银行卡
+    /**
+     * Optional callbacks for choosing and reading the default bank card. Screens implement this
+     * next to their own interface, so screens that never deal with a default card are untouched.
+     */
+    interface DefaultBankCardView extends View {
+
+        /**
+         * Called after a card has been made the default. The card is passed back so a list can
+         * move its default marker without reloading the whole list.
+         */
+        @ViewContract(setDefaultBankCardSuccess)
+        void setDefaultBankCardSuccess(WithdrawalBankListBean bankCard);
+
+        /**
+         * Called with the current default card, or with null when the user has not chosen one.
+         */
+        @ViewContract(getDefaultBankCardSuccess)
+        void getDefaultBankCardSuccess(WithdrawalBankListBean bankCard);
+    }
+
     //提现
     interface WithdrawalView extends View{
 
@@ -43,6 +69,11 @@
          */
         @ViewContract(withdrawalSuccess)
         void  withdrawalSuccess(BaseBean result);
+
+        /**
+         * The shared list callback carries every card. A withdrawal screen that preselects the
+         * default card learns which one it is through DefaultBankCardView.
+         */
 
         @ViewContract(withdrawalBankListSuccess)
         void withdrawalBankListSuccess(List<WithdrawalBankListBean> bankList);
@@ -73,7 +104,8 @@
 
     /**
      * Fields declared in an interface are implicitly static and final, which is what lets the
-     * annotations above use them as constant values.
+     * annotations above use them as constant values. The default bank card keys live here with
+     * the rest, so every key of this contract stays in one place.
      */
     interface View extends BaseView {
         String withdrawalBankListSuccess = "withdrawalBankListSuccess";
@@ -83,6 +115,8 @@
         String SubmitTokenSuccess = "SubmitTokenSuccess";
         String removeBankCardSuccess = "removeBankCardSuccess";
         String getCouponListSuccess = "getCouponListSuccess";
+        String setDefaultBankCardSuccess = "setDefaultBankCardSuccess";
+        String getDefaultBankCardSuccess = "getDefaultBankCardSuccess";
 
 
     }
